When the inventory input dialog is in "point" mode, confirm currently accepts any text the decimal key set allows. That includes a lone ".", "1.2.3" or "3..". In "number" mode only an exact "-" or "+" is caught, so a value such as " -" still goes through. These strings reach the callers' onSelect as if they were quantities, and parsing them later can fail or store nonsense. Confirm should accept only a well-formed number for the two numeric modes and otherwise show the existing "请输入正确的数字" toast. Text mode should keep working as before.

On confirm, onViewClicked first requires a listener and text that is not blank after trimming. It then applies one more check: when type is "number" and the field text equals exactly "-" or exactly "+", it shows "请输入正确的数字". Every other text is passed untrimmed to listener.onSelect and the dialog is dismissed. There is no check at all for "point". The DigitsKeyListener set up for that mode allows the characters "1234567890.", but it does not limit how many points appear or where they go.

So the validation is narrower than the input the modes allow. In point mode a user can type ".", "1.2.3" or "..5", and each of these goes to onSelect. In number mode the check compares the raw text, so a prefilled value with a stray space followed by a sign, such as " -", is not equal to "-" and is accepted. The callers use this dialog for counted quantities ("已盘数量" in "number" mode), so they probably parse the returned string. A malformed value either breaks that parse or has to be caught by every caller separately. The dialog is the right place to refuse it, because it already owns the type string and the error toast.

I want one check that decides whether the exact text sent to onSelect is acceptable for the current type. For "number" it is a whole number with an optional leading sign, matched by the regex [+-]?\d+. That keeps "-5" and "+3" valid, as they are today, and rejects a lone sign like before. For "point" it is digits with at most one decimal point and at least one digit, matched by \d+\.?\d*|\.\d+. That accepts "3", "3.5", "3." and ".5", which standard decimal parsing handles, and rejects ".", "1.2.3" and "3..". Any other type, or no type, accepts everything, so text mode (the shelf-number dialogs) behaves exactly as now.

I could have extended the existing TextUtils.equals chain with more special strings such as "." or "..". That only lists known bad inputs and still misses "1.2.3". Matching against a full pattern states what is valid instead, so I will precompile the two patterns as static constants rather than compile them on every click. That needs an import of java.util.regex.Pattern. I keep the check in a small static helper next to onViewClicked so the click handler stays readable, and I keep the same toast text so users see no new message.

The matching is done on the untrimmed text, because that is the exact value handed to onSelect. In numeric modes a value with surrounding spaces is now rejected instead of being sent with the spaces. I think that is correct, since such a value is not a number a caller can parse directly. The blank check before it is unchanged, so an empty field still produces the hint toast from message rather than the number toast. When listener is null, confirm still only shows the hint toast as before.

Three examples make the change concrete. With type "point" and text ".", the present lines skip the number branch entirely, call onSelect(".") and dismiss. With the new lines, "." fails the point pattern, the toast appears and the dialog stays open. With type "number" and text "-5", both versions call onSelect("-5"), because the new pattern allows a leading sign followed by digits. With type "number" and text " -", the present code sends " -", and the new code shows the toast.

The comments inside onViewClicked describe the old behaviour, including that only exactly "-" or "+" is caught and that surrounding spaces are always kept. I will rewrite them to describe the per-type check. I will also note that spaces are kept only where the type does not require a number. No field names, argument keys, Builder methods or newInstance signatures change, so the existing callers compile and behave the same for valid input.

A test should pin down the helper's table. For "number": "12", "-5" and "+3" are valid, and "-", "+", " -" and "1.5" are invalid. For "point": "3", "3.5", "3." and ".5" are valid, and ".", "1.2.3" and "" are invalid. For "text" or a null type, anything is valid. It should also check that a rejected confirm does not call onSelect and does not dismiss.

@@ -43,6 +43,8 @@
 
 import ui.ToastUtils2;
 
+import java.util.regex.Pattern;
+
 /**
  * Serves as its own key, dismiss and show listener; onCreateDialog registers this instance for all
  * three on the dialog.
@@ -90,6 +92,17 @@
      */
     public String type;
     public boolean cancelVisible;
+
+    /**
+     * Whole number with an optional leading sign, for example "12", "-5" or "+3". A lone sign does
+     * not match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?\\d+");
+    /**
+     * Decimal number with at most one point and at least one digit, for example "3", "3.5", "3."
+     * or ".5". A lone point or a second point does not match.
+     */
+    private static final Pattern POINT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     /**
      * The hint becomes the message argument and text the prefilled content, while both cancel
@@ -308,14 +321,17 @@
         } else if (view.getId() == R.id.btnConfirm) {
             // Confirm needs a listener and text that is not blank after trimming; otherwise the
             // toast shows the hint message and the dialog stays. The value sent to onSelect is the
-            // untrimmed field content, so surrounding spaces are kept.
+            // untrimmed field content, so surrounding spaces are kept where the type does not
+            // require a number.
             if (listener != null && !TextUtils.isEmpty(tvMessage.getText().toString().trim())) {
-                // In number mode a lone sign is rejected with a toast. "-5" still passes, because
-                // only exactly "-" or "+" is caught.
-                if (TextUtils.equals("number", type) && (TextUtils.equals("-", tvMessage.getText().toString()) || TextUtils.equals("+", tvMessage.getText().toString()))) {
+                // In number mode only a whole number with an optional sign is accepted, and in
+                // point mode only digits with at most one decimal point; anything else, such as a
+                // lone "-", a lone "." or "1.2.3", is rejected with a toast and the dialog stays.
+                String value = tvMessage.getText().toString();
+                if (!isValidNumber(type, value)) {
                     ToastUtils2.showToast(getContext(), "请输入正确的数字");
                 } else {
-                    listener.onSelect(tvMessage.getText().toString());
+                    listener.onSelect(value);
                     dismiss();
                 }
             } else {
@@ -324,6 +340,19 @@
         }
     }
 
+
+    /**
+     * Checks the exact text that would be sent to onSelect against the input type. "number" and
+     * "point" need a matching number; any other type, or none, accepts every text.
+     */
+    private static boolean isValidNumber(String type, String value) {
+        if (TextUtils.equals("number", type)) {
+            return NUMBER_PATTERN.matcher(value).matches();
+        } else if (TextUtils.equals("point", type)) {
+            return POINT_PATTERN.matcher(value).matches();
+        }
+        return true;
+    }
 
     public void setListener(SelectCallback listener) {
         this.listener = listener;
